The collect-payment screen charges the customer the moment a WeChat or Alipay code is scanned. There is no chance to check which bill and amount are about to be collected, and no way to back out of an accidental or wrong scan once the scanner returns. For a screen that moves real money this is too abrupt.

After each scan, the cashier should see the bill number and amount and explicitly confirm before the payment request goes out. Cancelling should discard that scan and leave the page ready for another attempt.

Today `onEventMainThread` receives the scanner's `EventBusUtil` event, copies `event.getZxing()` into `zxingBean` and calls `sendData()` straight away. `sendData` opens the progress dialog and builds the payment URL from the bill's trantype, interID and `getFPayAmount()`, plus the paymode and scanned code in `zxingBean`, then fires the request. Nothing stands between the scan and the charge. A customer code read by mistake, or a scan made while the cashier is looking at the wrong bill, is submitted at once. The comment in the event handler even states this as the design: "each scan triggers one request", and the file header says a scan immediately triggers sendData.

The natural place for a check is the moment the scan comes back, not before the scanner opens. The code that gets charged only exists after the scan. The confirmation should also show what the server will actually bill. The screen already has strings for that in `getMoneyData`: `getFBillNo()` and `getFPayAmountDesc()`, the same strings used for the labels in `initView`, though the request itself sends `getFPayAmount()`. I will build a dialog title from the `get_money_billid` label, the bill number, a line break and the amount description.

For the dialog itself I reuse the library `AlertDialog` exactly as the success path in `sendData` already does. That means `setTitle`, a gray button with `R.string.report_order_zp_cancal` for cancel, a green button with `R.string.change_confirm_new_pass_submit` for confirm, and then `show()`. This keeps the look consistent with the print prompt. It needs no new imports and no new string resources, since all ids are already referenced in this class. I considered opening the confirmation from `onClick` before starting the scanner, but that would confirm before the code is known and would still let a bad scan through.

How the scan is held matters. If I kept writing `zxingBean` on arrival and only delayed `sendData`, a cancelled scan would linger in the field. I will pass the event's `ZxingBean` into the dialog as a final parameter. Only the confirm listener assigns it to `zxingBean` and calls `sendData()`. Cancel does nothing beyond letting the dialog close, so `zxingBean` keeps whatever it held before. That is harmless, because `sendData` is only ever reached through a confirmation that sets it first. The library dialog probably dismisses itself when either button is pressed, as the existing print prompt relies on. I call no dismiss method it may not have.

Events whose `getZxing()` is null are still ignored, as now. If two scan events somehow arrive before the first dialog is answered, each gets its own dialog, and each confirm submits its own code. That matches today's one-request-per-scan behaviour, except that now each one is deliberate.

Example: a bill with FBillNo "SK001" and amount description "¥120.00" comes back from a WeChat scan with paymode "1". Today the event immediately produces a request with paymode 1, the bill's FPayAmount and the scanned code. With the change, a dialog first shows the billid label followed by "SK001" and, on the next line, "¥120.00". Tapping the green button sends the identical request. Tapping the gray one sends nothing, shows no progress dialog, and leaves the WeChat and Alipay options usable for a new scan.

Nothing about the request changes. The URL parameters, the success and failure handling, the print prompt and the toasts all stay as they are. The EventBus registration in `initView` and the unregister in `onDestroy` are also untouched. The comments that claim a scan is stored and submitted at once become false, so I rewrite the header sentence, the `zxingBean` field comment and the event-handler comment to describe the confirmation step.

A test should check three things. A scan event alone issues no request and shows the confirmation with the bill number and amount. Confirming issues exactly one request carrying that scan's paymode and result. Cancelling issues none and does not replace `zxingBean`.

@@ -2,8 +2,9 @@
  * Collects payment for one bill by scanning a WeChat or Alipay code and submitting it to the
  * server. goActivity passes the bill as a Serializable extra; onCreate reads it, and initView
  * registers with EventBus and fills the customer, bill number and amount labels. Tapping a payment
- * option opens the scanner with a paymode; a scan result comes back as an EventBus event, is
- * stored in zxingBean and immediately triggers sendData. On success the bill's print flag decides
+ * option opens the scanner with a paymode; a scan result comes back as an EventBus event and is
+ * shown in a confirmation dialog with the bill number and amount. Only confirming stores it in
+ * zxingBean and triggers sendData; cancelling discards the scan. On success the bill's print flag decides
  * between offering printing and showing a toast. The EventBus registration made in initView is
  * undone in onDestroy.
  */
@@ -62,7 +63,7 @@
     private UserBean userBean;//用户数据
     StringBuilder price = new StringBuilder();//价格
     /**
-     * Replaced by each scan event; sendData reads its paymode and scanned result.
+     * Replaced by each confirmed scan; sendData reads its paymode and scanned result.
      */
     private ZxingBean zxingBean = new ZxingBean();//扫码回来的数据
     private String billid;//流水号
@@ -192,6 +193,34 @@
                 ToastUtil.showToast(GetMoneyActivity.this, arg1 + "");
             }
         });
+    }
+
+    /**
+     * 扫码后确认收款
+     **/
+    private void showConfirmDialog(final ZxingBean scanned) {
+        final AlertDialog dialogConfirm = new AlertDialog(GetMoneyActivity.this);
+        // The title repeats what will be charged: the bill number and the displayed amount.
+        dialogConfirm.setTitle(getResources().getString(R.string.get_money_billid) + getMoneyData.getFBillNo()
+                + "\n" + getMoneyData.getFPayAmountDesc());
+        dialogConfirm.setGrayButtonListener(getResources().getString(R.string.report_order_zp_cancal),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface v, int arg1) {
+                        // 取消则丢弃本次扫码，不提交收款
+                    }
+                });
+
+        dialogConfirm.setGreenButtonListener(getResources().getString(R.string.change_confirm_new_pass_submit),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zxingBean = scanned;//确认后才使用扫码数据
+                        sendData();
+                    }
+                });
+
+        dialogConfirm.show();
     }
 
     /**
@@ -231,11 +260,10 @@
      * 接收扫码结果事件
      */
     public void onEventMainThread(EventBusUtil event) {
-        // Events without a ZxingBean are ignored; one carrying a scan stores it and submits the
-        // payment at once, so each scan triggers one request.
+        // Events without a ZxingBean are ignored; one carrying a scan is shown for confirmation,
+        // and only a confirmed scan triggers one request.
         if (event.getZxing() != null) {
-            zxingBean = event.getZxing();//回来的数据
-            sendData();
+            showConfirmDialog(event.getZxing());//回来的数据，确认后收款
             return;
         }
     }
